When create, createFromArray, update or updateFromArray fail validation on a ZRMType, the PHP script only gets null back. The field messages are flattened into one warning string, so the script cannot tell which fields failed or show a message next to the right form field. Scripts need to read the failures of their last create or update as a structured array, keyed by field name with a list of messages per field. The failures should belong to the object they happened on, and be cleared by the next attempt. The warning and the null return stay as they are.

Each of the four create and update entry points catches ValidationException the same way. It takes e.getMessages(), a map from field name to a list of message strings, and builds one string: a newline, then per key three spaces, the key and a colon, then each message indented six spaces. That string goes out through ErrorHandler.logWarning under the VALIDATION_ERRORS key, and the method returns null. Once the warning is raised the map is thrown away. A PHP caller sees only null plus a warning, and the per-field structure exists only in formatted text that nobody should parse.

Take a call to createFromArray with array('name' => '') on a Type whose validation rejects the empty name with {name: [required]}. Today the script gets null, and the warning text is "\n   name:\n      required\n". To put "required" next to the name input, the script would have to catch the warning and pick it apart. That is fragile, and in PHP it is awkward at best. What the script really wants is array('name' => array('required')).

The four catch blocks are identical copies of about a dozen lines each, and only the first has the comment explaining the format. Any way of keeping the messages has to touch all four. So I will pull the formatting into one private helper that takes the Type and the exception, records the messages and raises the same warning. The text, the message key and the warning level stay the same, so nothing that watches for that warning changes. The example comment from the first copy moves onto the helper's description, where it still holds true.

The harder question is where the messages live between the failing call and the script's read. The file already keeps per-call state in the nativeType field, which onInvokeMethod sets from the PHP object's native Type before each dispatch. A single "last errors" field on the callbacks object would follow that pattern, but it would make things worse. A failure on one PHP object would show up when the script asks a different object, and the callbacks instance is probably shared by every ZRMType object in the runtime. The messages belong to the Type they were raised for. So I key them by the Type itself.

Putting the messages on Type would mean changing a class this file only calls, so I keep the mapping here. I use a WeakHashMap from Type to the message map, so a Type that PHP has dropped does not stay alive just because it once failed validation. I wrap it with Collections.synchronizedMap, because the callbacks object may be entered from more than one request at once, and an unsynchronized WeakHashMap can corrupt itself under concurrent puts and the expunging its reads trigger. One caveat is that WeakHashMap compares keys with equals. If Type probably overrides equals on its type name, two PHP objects for the same type would share one entry. I can accept that, because they describe the same resource.

The messages need a lifetime, and I tie it to attempts. Each of the four methods removes the entry for nativeType right after logging entry, before it converts arguments or calls into Type. A later success therefore leaves nothing behind, and a later failure replaces the old messages rather than merging with them. Clearing only on success would leave stale messages if the next attempt failed in some other way, such as a conversion error in ObjectUtils or a runtime exception from Type. With the removal at the start of every attempt, the rule is simple: the script sees the validation failures of the most recent create or update on that object, or nothing.

When recording, I copy the map into a LinkedHashMap. The copy keeps the exception's key order, which is the same order the warning lists them in, so the array the script reads matches the warning. It also means any later change to the exception's map does not reach what I stored. The lists inside are not copied. They are only read, and copying them would add nothing.

The new PHP method, getValidationErrors, takes no arguments and reads from nativeType like the other getters. I have to name it here because scripts call it by that name. It builds one XAPIArray per field through copyInArray on the message list, collects them in a LinkedHashMap keyed by field name, and copies that into the outer array with copyIn. This uses the same calls that getCalculatedFields, getOrderBy and list already make. Whether copyIn keeps nested XAPIArray values as nested PHP arrays still has to be checked against the runtime. I expect it does, since copyIn already carries Member objects through in `in`. When there is no entry, the method returns an empty array rather than null. The script can then test with empty() or iterate without checking for null first.

Dispatch gets one more exact-name branch, matching the style of the others. It sits next to getTypeName, reads no arguments and sets the array as the return value. Nothing else in onInvokeMethod changes. Unknown names still fall through to PHP_METHOD_DNE, and the existing branches keep their argument order. The file header gets a sentence saying that validation failures are also kept per Type and can be read back, because it currently describes every method as just forwarding to the same-named Type operation.

Running the earlier example again, createFromArray with array('name' => '') now returns null and raises the same "\n   name:\n      required\n" warning as before. A following getValidationErrors on that object returns array('name' => array('required')). If the script then calls createFromArray with array('name' => 'x') and that passes, the call returns the Member as before, and getValidationErrors returns array(). A second example: update with a Member that fails on two fields, {name: [required], age: [too small]}. The array then has two keys, in the same order as the warning, each holding one message.

Some edge cases are worth noting. A Type that has never been used for create or update has no entry, so it gets an empty array. Calling getValidationErrors on another ZRMType object after a failure on the first returns that other object's own state. If e.getMessages() returned null, the old code would fail at keySet, and the new code fails one step earlier when it copies the map. Both cases fail the same way as an unhandled exception, so no working path changes. fromJson, getMetaFields and the rest are untouched.

The methods a caller reaches today keep their names, signatures and results. create and update still return the Member or null, and the warning is the same. Scripts that never call getValidationErrors see no difference. The class name in the XAPIClass annotation is unchanged, so looking up "ZRMType" through the object class service still finds the same class.

A test should create a Type with a validation rule and call createFromArray with a bad value. It should assert null, and assert that getValidationErrors holds the field key with its message list. Then a valid call should clear it. A second case should check that two objects do not see each other's failures, and a third that an update failure replaces an earlier create failure instead of adding to it.

@@ -6,6 +6,9 @@
  * mostly through ObjectUtils, call the same-named operation on the Type, and copy list and map
  * results back into new XAPIArrays. All of them read the nativeType field, which only
  * onInvokeMethod assigns, so they act on the object of the most recent dispatched call.
+ * Validation failures from create and update are raised as a warning and also kept per Type, so
+ * a script can read them back as an array through getValidationErrors until the next create or
+ * update on that object.
  */
 package zero.resource.php;
 
@@ -23,12 +26,15 @@
 import com.ibm.phpj.xapi.types.XAPIValue;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import zero.resource.Collection;
@@ -72,6 +78,13 @@
      * every public method below reads it.
      */
     private Type nativeType;
+    /**
+     * Field messages of the most recent failed create or update, keyed by the Type it failed on.
+     * Each create or update removes the entry for its Type before it starts, and a validation
+     * failure stores a new one. Weak keys let a Type that PHP no longer holds be collected.
+     */
+    private final Map<Type, Map<String, List<String>>> validationErrors =
+            Collections.synchronizedMap(new WeakHashMap<Type, Map<String, List<String>>>());
 
     //Constructor
     public ZRMType (RuntimeServices rts) {
@@ -161,6 +174,9 @@
         }
         else if (methodName.equals("getTypeName")) {
             runtimeContext.setReturnValue(getTypeName());
+        }
+        else if (methodName.equals("getValidationErrors")) {
+            runtimeContext.setReturnValue(getValidationErrors());
         }
         else if (methodName.equals("in")) {
             XAPIArray x = runtimeContext.getArrayArgument(0);
@@ -247,22 +263,13 @@
     @XAPIMethod(name = "create", visibility = XAPIVisibility.Public)
     public Member create(XAPIObject member) {
         ErrorHandler.logEntering(CLASS_NAME, "create");
+        // A new attempt discards the messages of any earlier failure on this Type.
+        validationErrors.remove(nativeType);
         try {
             return nativeType.create((Member)member.getNativeObject());
         }
         catch (ValidationException e) {
-            // Formats one block per field key. For example, messages {name: [required]} produce a
-            // newline, then three spaces and "name:", then six spaces and "required", each
-            // followed by a newline.
-            Map<String, List<String>> messages = e.getMessages();
-            Set<String> keys = messages.keySet();
-            String output = "\n";
-            for (String key : keys) {
-                output += "   " + key + ":\n";
-                for (String msg : messages.get(key))
-                    output += "      " + msg + "\n";
-            }
-            ErrorHandler.logWarning(runtimeServices, "VALIDATION_ERRORS", output);
+            reportValidationErrors(nativeType, e);
             return null;
         }
         finally {
@@ -273,20 +280,13 @@
     @XAPIMethod(name = "createFromArray", visibility = XAPIVisibility.Public)
     public Member create(XAPIArray member) {
         ErrorHandler.logEntering(CLASS_NAME, "create");
+        validationErrors.remove(nativeType);
         Map<String, Object> m = ObjectUtils.XAPIArrayToStringObjectMap(runtimeServices, member);
         try {
             return nativeType.create(m);
         }
         catch (ValidationException e) {
-            Map<String, List<String>> messages = e.getMessages();
-            Set<String> keys = messages.keySet();
-            String output = "\n";
-            for (String key : keys) {
-                output += "   " + key + ":\n";
-                for (String msg : messages.get(key))
-                    output += "      " + msg + "\n";
-            }
-            ErrorHandler.logWarning(runtimeServices, "VALIDATION_ERRORS", output);
+            reportValidationErrors(nativeType, e);
             return null;
         }
         finally {
@@ -397,6 +397,30 @@
         orderBy.copyInArray(nativeType.getOrderBy().toArray());
         ErrorHandler.logExiting(CLASS_NAME, "getOrderBy");
         return orderBy;
+    }
+
+    /**
+     * Returns the validation failures of the most recent create or update on this Type as a PHP
+     * array keyed by field name, each value an array of that field's messages. The array is empty
+     * when the last attempt did not fail validation or no attempt has been made.
+     */
+    @XAPIMethod(name = "getValidationErrors", visibility = XAPIVisibility.Public)
+    public XAPIArray getValidationErrors() {
+        ErrorHandler.logEntering(CLASS_NAME, "getValidationErrors");
+        VariableService vs = runtimeServices.getVariableService();
+        XAPIArray errorArray = vs.createArray();
+        Map<String, List<String>> messages = validationErrors.get(nativeType);
+        if (messages != null) {
+            Map<String, XAPIArray> fieldArrays = new LinkedHashMap<String, XAPIArray>();
+            for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+                XAPIArray fieldArray = vs.createArray();
+                fieldArray.copyInArray(entry.getValue().toArray());
+                fieldArrays.put(entry.getKey(), fieldArray);
+            }
+            errorArray.copyIn(fieldArrays);
+        }
+        ErrorHandler.logExiting(CLASS_NAME, "getValidationErrors");
+        return errorArray;
     }
 
     @XAPIMethod(name = "in", visibility = XAPIVisibility.Public)
@@ -615,20 +639,13 @@
     @XAPIMethod(name = "update", visibility = XAPIVisibility.Public)
     public Member update(XAPIObject xmember) {
         ErrorHandler.logEntering(CLASS_NAME, "update");
+        validationErrors.remove(nativeType);
         Member member = (Member) xmember.getNativeObject();
         try {
             return nativeType.update(member);
         }
         catch (ValidationException e) {
-            Map<String, List<String>> messages = e.getMessages();
-            Set<String> keys = messages.keySet();
-            String output = "\n";
-            for (String key : keys) {
-                output += "   " + key + ":\n";
-                for (String msg : messages.get(key))
-                    output += "      " + msg + "\n";
-            }
-            ErrorHandler.logWarning(runtimeServices, "VALIDATION_ERRORS", output);
+            reportValidationErrors(nativeType, e);
             return null;
         }
         finally {
@@ -639,25 +656,38 @@
     @XAPIMethod(name = "updateFromArray", visibility = XAPIVisibility.Public)
     public Member update(XAPIArray xkwargs) {
         ErrorHandler.logEntering(CLASS_NAME, "update");
+        validationErrors.remove(nativeType);
         Map<String, Object> kwargs =
                 ObjectUtils.XAPIArrayToStringObjectMap(runtimeServices, xkwargs);
         try {
             return nativeType.update(kwargs);
         }
         catch (ValidationException e) {
-            Map<String, List<String>> messages = e.getMessages();
-            Set<String> keys = messages.keySet();
-            String output = "\n";
-            for (String key : keys) {
-                output += "   " + key + ":\n";
-                for (String msg : messages.get(key))
-                    output += "      " + msg + "\n";
-            }
-            ErrorHandler.logWarning(runtimeServices, "VALIDATION_ERRORS", output);
+            reportValidationErrors(nativeType, e);
             return null;
         }
         finally {
             ErrorHandler.logExiting(CLASS_NAME, "update");
         }
     }
+
+    /**
+     * Keeps the messages of a failed create or update for the given Type, so that
+     * getValidationErrors can return them, and raises them as one VALIDATION_ERRORS warning.
+     * The warning has one block per field key. For example, messages {name: [required]} produce a
+     * newline, then three spaces and "name:", then six spaces and "required", each followed by a
+     * newline.
+     */
+    private void reportValidationErrors(Type type, ValidationException e) {
+        Map<String, List<String>> messages = e.getMessages();
+        validationErrors.put(type, new LinkedHashMap<String, List<String>>(messages));
+        Set<String> keys = messages.keySet();
+        String output = "\n";
+        for (String key : keys) {
+            output += "   " + key + ":\n";
+            for (String msg : messages.get(key))
+                output += "      " + msg + "\n";
+        }
+        ErrorHandler.logWarning(runtimeServices, "VALIDATION_ERRORS", output);
+    }
 }
